A reference list can say whether it contains an entry, but not where the entry sits, and it cannot swap one reference for another by value. When a referenced name changes, callers should be able to look up its position and replace it in place, so the order of the list survives.

The value-based calls answer only part of the question. listContains gives a plain yes or no, and listRemove(String) drops the matching entry but leaves no hint of where it was. A caller who wants the position has to walk the entries with listGet and compare them one by one. Swapping a reference for its new name then takes that same loop plus a write at the index found, and the shorter route of removing by value loses the place.

I want two small operations: listIndexOf for the position and listReplace for the swap. Both go through listLive(), listReplace by way of listIndexOf and listSet, so the access path is the one the neighbouring methods already use. Writing straight to the field would be shorter, but it would go around the interceptor that listLive() asks for the list, and change tracking probably depends on that. Replacing only the first match is deliberate: listRemove(String) delegates to the list's remove by value, which by the List contract takes the first match and reports success as a boolean, so listReplace behaves the same way.

Take a list holding "a", "b", "c". Today listContains("b") returns true and nothing more, and listRemove("b") leaves "a", "c" with the middle position forgotten. With the new methods listIndexOf("b") returns 1, and listReplace("b", "d") returns true and leaves "a", "d", "c". For "x", listIndexOf returns -1, and listReplace returns false without writing anything.

With a duplicate, only the first occurrence changes, and a caller can repeat the call while it returns true, provided the new value differs from the old. If both values are equal, the entry is still written, which probably counts as a change. ImportReferenceListBao holds its new object as an ImportReferenceList, so code working through that type will probably need the interface to declare these methods too; here they are available on the class. A test should pin down the kept order, the first-match rule, and the untouched list on a miss.

@@ -108,6 +108,13 @@
 		return listLive().contains(value);
 	}
 
+	/**
+	 * @return the position of the first entry equal to value, or -1 if the list does not contain it
+	 */
+	public int listIndexOf(String value) {
+		return listLive().indexOf(value);
+	}
+
 	public String listGet(int index) {
 		return listLive().get(index);
 	}
@@ -146,6 +153,20 @@
 
 	public boolean listRemove(String value) {
 		return listLive().remove(value);
+	}
+
+	/**
+	 * Puts newValue in the place of the first entry equal to oldValue; the order of the list is kept.
+	 *
+	 * @return true if oldValue was found, false if the list is left as it is
+	 */
+	public boolean listReplace(String oldValue, String newValue) {
+		int index = listIndexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		listSet(index, newValue);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
